The map's schools layer is only checked being switched on: its pins appear and a school's card works. Nothing checks that switching it off again clears the map, so school pins that stay behind would go unnoticed. We want that covered from the same map options menu: the school pins go and stay gone, while the homes found by the search keep their pins.

The schools case opens the map options through the layers button, clicks iv_school_switcher once and waits for a request to /api/v1/schools. From there it goes on with what the layer shows. The switcher is a two-way control by its name and use, yet only one direction is exercised, and the class comment likewise speaks only of the layer showing schools. A layer whose pins cannot be removed would satisfy everything these lines ask for, though a user would be left with a cluttered map.

I want a separate case rather than a second click inside the existing one. That case continues to a school's card and its "Search Here", which need the layer on, so switching off midway would mean switching on again and would blur which step failed. Both cases need the same route into the menu, including the check that the layers button really opened it. I therefore take those steps into a small helper that returns the Dialog, and the existing case keeps its tap, its lookup by tag and its assertNotNull message by way of that helper.

The new case first asserts that the visible marker positions equal the three homes, BARTON_SPRINGS, WEST_2ND and LAMAR. This matters because a layer that was already on would make the first click do the opposite of what the case means. After one click it waits until LAMAR_MIDDLE_SCHOOL is among the positions, which proves there is something to remove. After the second click it waits for the positions to equal the homes again. Comparing the whole set, rather than only asking that the school is absent, also catches a switch that clears the homes along with the schools.

Take a switcher whose second click does nothing. Today the schools case clicks once, so that fault has no effect on it. In the new case the positions remain the three homes plus LAMAR_MIDDLE_SCHOOL, the set never equals the homes, and the wait fails. If instead the second click wiped every marker, the set would be empty, which also differs from the three homes. With a working switch the set goes from three homes, to those plus the school, and back to three.

One edge remains: a late answer or a refresh of the map could put the school pins back just after they vanish. So once the homes stand alone, I let the main looper run for another second and assert the same set again. Two assumptions still have to be checked when the case runs: that the switcher probably toggles on each click while the menu stays open, and that the layer's state does not carry over from one test to another. The class comment should also mention the switching off, since it lists what these tests promise about the map.

@@ -64,7 +64,7 @@
  * tap on a pin shows that listing's card, above which the pin stays, a tap on the card opens the listing and one
  * on its lead button the home's lead form; an area drawn on the map is searched as drawn and shown; the schools
  * layer shows the schools that GET /api/v1/schools answers for the map's area as pins, a tap on one shows its
- * card, and the card's "Search Here" searches that school's homes.
+ * card, the card's "Search Here" searches that school's homes, and the layer switched off takes its pins away.
  * The result count reads whole with no map button over it, and each map button takes a finger's tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,16 +219,39 @@
         }
     }
 
-    @Test
-    public void theSchoolsLayerShowsTheSchoolsNearTheMapAndASchoolsCardSearchesItsHomes() throws Exception {
-        SearchResultsActivity activity = openAustinResults();
-        PlainMap map = mapOf(activity);
-
+    /** The map options menu, opened by a tap on the map's layers button. */
+    private static Dialog openMapOptions(SearchResultsActivity activity) throws Exception {
         FromTheStart.tap(activity.findViewById(R.id.map_options_fab));
         DialogFragment options = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.map_options_drawer_tag));
         assertNotNull("the layers button opened no map options", options);
-        Dialog menu = options.getDialog();
+        return options.getDialog();
+    }
+
+    @Test
+    public void theSchoolsLayerSwitchedOffTakesItsPinsAwayAndLeavesTheHomes() throws Exception {
+        SearchResultsActivity activity = openAustinResults();
+        PlainMap map = mapOf(activity);
+        HashSet<LatLng> homes = new HashSet<>(Arrays.asList(BARTON_SPRINGS, WEST_2ND, LAMAR));
+        assertEquals(homes, positions(map.visible(Marker.class))); // the layer starts switched off
+
+        Dialog menu = openMapOptions(activity);
+        menu.findViewById(R.id.iv_school_switcher).performClick();
+        await(() -> positions(map.visible(Marker.class)).contains(LAMAR_MIDDLE_SCHOOL));
+
+        menu.findViewById(R.id.iv_school_switcher).performClick();
+        await(() -> positions(map.visible(Marker.class)).equals(homes));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no late refresh brings the schools back
+        assertEquals(homes, positions(map.visible(Marker.class)));
+        menu.dismiss();
+    }
+
+    @Test
+    public void theSchoolsLayerShowsTheSchoolsNearTheMapAndASchoolsCardSearchesItsHomes() throws Exception {
+        SearchResultsActivity activity = openAustinResults();
+        PlainMap map = mapOf(activity);
+
+        Dialog menu = openMapOptions(activity);
         menu.findViewById(R.id.iv_school_switcher).performClick();
         await(() -> StandInSteps.lastRequest("/api/v1/schools") != null);
         List<LatLng> area = parse(StandInSteps.lastRequest("/api/v1/schools").query("points"));
